Banner clicks always go straight to the page opener, and the screen hosting the banners has no way to learn that a banner was tapped. The screen should be able to observe banner clicks and, when it wants, handle one itself instead of the default page opening.

Right now each bound row wraps its image view with UIUtil.limitClickIn1. The listener inside calls AppBridge.openPage(context, bannerBean.getUrl()) unconditionally. Nothing outside the adapter is told about the click. A hosting screen that wants to record which banner was tapped, or route a particular banner to an in-app screen, would have to copy the whole adapter.

I want an optional callback that the owner can set on the adapter. It receives the clicked BannerBean and returns a boolean. True means the click is consumed and the default opening is skipped. False means the adapter carries on and opens the url as it does today. I considered a plain void "notify" callback, but that only covers observation, not overriding. I also considered replacing openPage entirely with the callback, but that would break every current caller that relies on the default.

The callback gets only the bean. The existing comment explains that the bean is captured as final so the click does not re-read by position. Passing the bound position along would bring back exactly the staleness that comment avoids. When no listener is set, the field stays null and the click behaves exactly as before, so the constructor and existing callers are unaffected. The click still goes through limitClickIn1, so any click limiting that wrapper applies also covers the callback. The header comment promises that a click always passes the url to openPage, so it needs to mention the new possibility.

Take a banner whose url is "x". Today a tap calls openPage with "x". With no listener set, the new code does the same. With a listener that returns false, the listener sees the bean and then openPage is called with "x". With a listener that returns true, openPage is not called at all. A test should pin all three cases and check that the listener receives the same bean that was bound at that row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BannerBean entries into image rows. Each row loads its picture from the bean's
- * image string as a URI. A click, wrapped by UIUtil.limitClickIn1, passes the bean's url to
+ * image string as a URI. A click, wrapped by UIUtil.limitClickIn1, is first offered to an
+ * optional OnBannerClickListener; unless that listener consumes it, the bean's url is passed to
  * AppBridge.openPage. The list given to the constructor is kept as is, so the caller's later
  * changes show up after a notify.
  */
@@ -34,6 +35,20 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is clicked. Return true to consume the click and skip the
+         * default page opening.
+         */
+        boolean onBannerClick(BannerBean bannerBean);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public OnlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMineBannerBinding inflate = ItemMineBannerBinding.inflate(layoutInflater, parent, false);
@@ -52,7 +67,10 @@
         UIUtil.limitClickIn1(holder.viewBind.ivBannerItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bannerBean)) {
+                    return;
+                }
                 AppBridge.openPage(context, bannerBean.getUrl());
             }
         });
